When a session key is reused, the session map warns that an existing context was displaced, but not whether that context was fresh, long idle or in active use. Adding the same context twice gives the same warning, although nothing was displaced. Ordinary additions, removals and failed lookups leave no trace at all, so a warning cannot be set against what happened before it. Make the displacement warning report the old context's age and idle time, give a repeated add its own wording, and record routine activity at debug level. What callers get back must not change.

The map only speaks up in two situations today. In add, a non-null result from map.put produces a warning that a new context displaced an existing one, and in remove, a null result from map.remove produces a warning that no context was found. Both carry the key and nothing else. For a displacement that is thin, because the context that was pushed out is no longer reachable through the map once put returns. Its startTime and lastAccessTime are in hand at exactly that moment, and the present code lets them go.

Those two values are what a person reading the log needs. A context that started a minute and a half ago and was touched a second ago suggests two live clients sharing a key; one that has been idle for hours suggests a leftover that nobody closed. So the warning should carry both figures as elapsed milliseconds. I prefer elapsed time to raw timestamps, since the reader would otherwise subtract large numbers by hand, and the log line normally has its own time anyway.

There is a trap in add. It overwrites both times on the incoming context before it calls put. If the incoming context is the very object already stored under that key, the value put returns is that same object, and reading its times afterwards would always give zero and zero. The present warning is also wrong for this case: it says a new context displaced an existing one when the map holds the same object as before. What really happened is that the start and last access times were reset. I therefore read both times before they are overwritten and compare the returned value with the incoming one by identity, giving that case its own message with the earlier figures.

Take a context added under key "a" at clock value 1000000 and last accessed at 1060000, and a different context added under "a" at 1090000. The present line logs that the new session context with key "a" displaced an existing context, and stops there. The new line has the same opening and continues with "started 90000 ms ago, last accessed 30000 ms ago". If it is the same object that is added at 1090000, the present line still claims a displacement; the new one says the context was added again and its times were reset, previously with the same two figures.

The rest of the need is history. The comment in remove says SessionService.close treats a null result as a close already done, so the missing-key warning can come from a plain repeated close. To tell that from a key that never existed, one has to know whether an earlier add and remove took place, and neither is recorded at present. A debug line for each successful add and remove supplies that. I leave the missing-key warning as it is, in level and text, because it already states the fact and the debug lines provide the background. A failed get is also worth a debug line, since it returns null in silence.

These belong at debug and not at info. Lookups probably run on every request, and sessions may come and go quickly, so a normal configuration should not fill up with them. Each one is guarded by isDebugEnabled, which avoids building the string and, for add and remove, asking map.keySet() for its size when nobody will read it. I take the count from keySet() because this class already calls it; whether the map type offers a direct size method would have to be checked first.

The figures are diagnostic and not exact. The count is read after the put or remove has finished, so another thread may have changed the map in between. The displaced context may also be accessed just after the current time is sampled, which would give a small negative idle time, as would a clock that is set back. I would not clamp that to zero, because a negative number tells the reader something true about the overlap.

Nothing changes for callers in what they receive. get and remove still return what the map gives them, null included, and add still sets both times to one instant before storing the context. A null context still fails on the first access to its fields, before the map is touched. MidtierContext creates the map with the no-argument constructor, which I do not alter. The class comment only mentions unexpected modifications being logged, so it has to describe the debug output too.

A test should attach an appender to the class's logger and pin down four things: that a different context under a used key warns with the old context's figures, that the same context added twice gives the other wording with its earlier figures and not zeros, that a missed get logs at debug and still returns null, and that no routine message appears when debug is off. Since the clock is read directly, the test should set startTime and lastAccessTime well in the past and check for lower bounds, not exact numbers.

@@ -10,7 +10,8 @@
 /**
  * This class drops a thin layer of abstraction on a map of context objects keyed
  * by session ID.  It uses a synchronized multi-reader map, and logs unexpected
- * modifications where they happen.
+ * modifications as warnings where they happen.  With debug logging enabled, it
+ * also logs ordinary additions and removals, and lookups that find no context.
  */
 public class SessionMap {
   
@@ -25,7 +26,10 @@
    * @return session context
    */
   public MidtierSessionContext get( String key ) {
-    return map.get( key );
+    MidtierSessionContext value = map.get( key );
+    if( value==null && logger.isDebugEnabled() )
+      logger.debug( "Get session context with key \"" + key + "\" found no context" );
+    return value;
   }
  
   /**
@@ -45,19 +49,41 @@
   }
   
   /**
+   * Describes the age and idle time of a session for log messages.  A time may come
+   * out negative if the session is accessed after the current time was sampled.
+   * @param startTime session start time, in milliseconds
+   * @param lastAccessTime session last access time, in milliseconds
+   * @param now current time, in milliseconds
+   * @return description of the session times
+   */
+  private static String describeTimes( long startTime, long lastAccessTime, long now ) {
+    return "started " + ( now - startTime ) + " ms ago, last accessed " + ( now - lastAccessTime ) + " ms ago";
+  }
+  
+  /**
    * Adds a session to the map
    * @param key session key
    * @param session session context
    */
   public void add( String key, MidtierSessionContext session ) {
+    // Keep the earlier times for the log, in case this same context is already in the map.
+    long previousStartTime = session.startTime;
+    long previousAccessTime = session.lastAccessTime;
     // Both times get the same instant, so a newly added session starts with zero idle time. Any
     // earlier values on the context are overwritten.
-    session.lastAccessTime = session.startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    session.lastAccessTime = session.startTime = now;
     // A duplicate key replaces the existing context. The displaced context is not closed here and
     // is no longer reachable through the map.
     MidtierSessionContext value = map.put( key, session );
-    if( value!=null )
-      logger.warn( "New session context with key \"" + key + "\" displaced an existing context" );
+    if( value==session )
+      logger.warn( "Session context with key \"" + key + "\" was added again and its times were reset, previously "
+          + describeTimes( previousStartTime, previousAccessTime, now ) );
+    else if( value!=null )
+      logger.warn( "New session context with key \"" + key + "\" displaced an existing context, "
+          + describeTimes( value.startTime, value.lastAccessTime, now ) );
+    if( logger.isDebugEnabled() )
+      logger.debug( "Added session context with key \"" + key + "\", active sessions: " + map.keySet().size() );
   }
   
   /**
@@ -71,6 +97,10 @@
     MidtierSessionContext value = map.remove( key );
     if( value==null )
       logger.warn( "Remove session context with key \"" + key + "\" found no context" );
+    else if( logger.isDebugEnabled() )
+      logger.debug( "Removed session context with key \"" + key + "\", "
+          + describeTimes( value.startTime, value.lastAccessTime, System.currentTimeMillis() )
+          + ", active sessions: " + map.keySet().size() );
     return value;
   }
 
